The job list can only be shown in the one fixed order the page applies after every search. Someone looking for the jobs that ran most recently, or wanting to walk the queue in queue position order, has to scan the whole list by eye. The search form should let the user pick a column to order by (title, name, last execution start or queue position) and choose ascending or descending, passed as "sortBy" and "sortOrder". When nothing is picked, the list must look exactly as it does today. The selectable columns must be published for the form like the search scopes are.

Today performSearch builds a single where-clause map from the scope, the category and the optional title text, fetches the properties named in getListProperties through CMJobAccessor.mgetWhere, and then calls sortSearch on the result before returning it. That call is the only place where order is decided, and nothing from the dataSource map reaches it. Whatever order sortSearch produces is the order every user gets, whichever scope they search in.

That is the gap. The fetched maps already carry "title", "name", "lastExecStart" and "queuePos", and those are exactly the columns someone would want to order a job list by. The data is there and the choice is not. Queue position matters most in the "in_jobs_in_queue" scope, and last execution start matters most in "in_active_jobs". Neither can be used today.

I want the form to pass two more values alongside "searchIn" and the search text: "sortBy", which names one of the four properties, and "sortOrder", where "descending" reverses the order and anything else means ascending. The page already publishes its selectable scopes under KEY_SEARCH_IN_VALUES from initDataSources through createSearchInValues. I copy that pattern so the form can render the sort choices from a list stored under a new public key, KEY_SORT_BY_VALUES, with the value "sortByValues". The four property names live as private constants, the same way the four scope values do.

Validation follows the way searchIn is treated. An empty "sortBy" counts as no choice, just as an empty search text counts as no text. Any other value that is not one of the four names makes performSearch throw IllegalArgumentException with "Unknown sortBy for jobs: " plus the value. That mirrors the existing "Unknown searchIn for jobs: " message. I do this check at the top, right after the dataSource values are read. A bad value should fail before the accessor runs a query whose result would be thrown away. The allowed names come from a helper that builds the list, and both the published list and the check use it, so the two cannot drift apart.

The one alternative the code itself suggests is to pass the chosen property to the accessor and let mgetWhere order the result. Its signature takes only the clause list and the property list, and nothing in this page shows it accepting an order. I also leave sortSearch alone. It is inherited and probably shared by sibling list pages, so making it read a job-specific key would spread this feature beyond the job list. Sorting in the page after sortSearch keeps the change local.

That gives the new ordering a useful property. Collections.sort is a stable merge sort, so jobs with equal values in the chosen column keep the relative order sortSearch gave them. The existing order becomes the tie-breaker for free. I reword the comment above the sortSearch call to say this, because "The result is sorted before it is returned" no longer describes the whole step.

The comparison is done by a small private static Comparator that reads one key from each result map. The file is written without generics, with a raw List and Map everywhere, so the comparator implements the raw Comparator and casts to Map. That matches how getPrimaryKeyOfListedObjects already describes the results as maps. Collections and Comparator need new imports, placed alphabetically among the existing java.util imports.

The value types are the awkward part. The titles and names are most likely Strings. "queuePos" is probably a number, and "lastExecStart" a date or a string form of one, but this page never looks at them, so the comparator cannot assume a type. If both values are Strings, I compare them ignoring case, so "Alpha" and "beta" sort the way a reader expects. If both values are the same Comparable class, I use compareTo. Otherwise I fall back to comparing toString(), which never throws on mixed types.

Missing values need a rule. A job that has never run probably has no "lastExecStart", and a job outside the queue probably has no "queuePos". I put jobs without a value after all jobs with one, in both directions. The useful rows stay at the top even when descending. For that reason I do not implement descending by negating the result. I swap the two values after the null handling, which keeps nulls last and also avoids the trap of negating Integer.MIN_VALUE.

The list returned by mgetWhere is probably mutable, because sortSearch is handed the same reference and presumably reorders it in place. I only sort when a property was chosen and the result is not null. When no sort is asked for, the method returns exactly what it does today, including a null result.

Two examples. Take two jobs in the queue, A with queuePos 2 and B with queuePos 1, and a third job C that has no queuePos. With "sortBy" set to "queuePos" and no "sortOrder", the present code ignores both keys and returns the sortSearch order. The new code returns B, A, C. With "sortOrder" set to "descending", it returns A, B, C: the present values are reversed and C stays last. With "sortBy" set to "owner", the present code silently ignores it, while the new code throws IllegalArgumentException with "Unknown sortBy for jobs: owner" before any query runs. With "sortBy" empty or absent, both versions return the sortSearch order unchanged.

Other parts have to change with this. initDataSources now stores the sort list after the scope list, and its comment must say so. getListProperties carries a comment that only "name" must stay in the list. That is now incomplete, because all four sort properties must also stay fetched, or sorting by a dropped one would silently treat every job as missing the value. I extend that comment. The headers, the search question, the scope handling, the category condition and the fetched property list itself stay as they are.

Existing callers are unaffected. No public or protected signature changes, performSearch still throws FatalErrorException only for accessor failures, and the only new public name is the KEY_SORT_BY_VALUES constant. A form that never sends "sortBy" gets exactly today's output.

A test should check several things. An absent or empty "sortBy" leaves the sortSearch order intact. Each of the four names is accepted and orders ascending by default and reversed for "descending". Ties keep their previous relative order. Maps missing the property come last in both directions. Strings compare case-insensitively. An unknown name throws IllegalArgumentException with the expected message. The published "sortByValues" list holds the four names in the order title, name, lastExecStart, queuePos.

@@ -9,6 +9,8 @@
 import com.belbelio.libs.util.LocalizableException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,26 @@
     * The key under which the list of selectable search scopes is stored.
     */
    public static final String KEY_SEARCH_IN_VALUES = "searchInValues";
+
+   /**
+    * These four property names are the only non-empty values performSearch accepts as "sortBy".
+    * createSortByValues stores them in this order, and any other non-empty value makes
+    * performSearch throw IllegalArgumentException.
+    */
+   private static final String SORT_BY_TITLE = "title";
+   private static final String SORT_BY_NAME = "name";
+   private static final String SORT_BY_LAST_EXEC_START = "lastExecStart";
+   private static final String SORT_BY_QUEUE_POS = "queuePos";
+
+   /**
+    * The value of "sortOrder" that reverses the chosen sort. Any other value sorts ascending.
+    */
+   private static final String SORT_ORDER_DESCENDING = "descending";
+
+   /**
+    * The key under which the list of selectable sort properties is stored.
+    */
+   public static final String KEY_SORT_BY_VALUES = "sortByValues";
 
    // name of pages called by this page to edit a cmobject
    protected static final String PAGE_JOB_NEW    = "CMJobEditPage.jsp";
@@ -91,6 +113,17 @@
       String searchIn     = (String) dataSource.get("searchIn");
       String searchString = (String) dataSource.get(SearchFormView.KEY_SEARCH_TEXT);
       String whereCategory = (String) dataSource.get("whereCategory");
+      // sortBy is empty or one of the four sort properties, and sortOrder only matters when
+      // sortBy is set.
+      String sortBy       = (String) dataSource.get("sortBy");
+      String sortOrder    = (String) dataSource.get("sortOrder");
+
+      // An empty sort property counts as none, so the order of sortSearch is kept for it.
+      if ("".equals(sortBy))
+         sortBy = null;
+      if (sortBy != null && !isSortByValue(sortBy))
+         throw new IllegalArgumentException
+            ("Unknown sortBy for jobs: " + sortBy);
 
       UserInfo userInfo = getUserInfo();
       CMJobAccessor cmJobAccessor =
@@ -144,8 +177,14 @@
          throw new FatalErrorException(le);
       }
 
-      // The result is sorted before it is returned.
+      // The result is sorted before it is returned. A chosen sort property then reorders it; the
+      // sort is stable, so jobs with equal values keep the order sortSearch gave them.
       sortSearch(cmobjects);
+      if (sortBy != null && cmobjects != null)
+         Collections.sort
+            (cmobjects,
+             new JobPropertyComparator
+             (sortBy, SORT_ORDER_DESCENDING.equals(sortOrder)));
 
       return cmobjects;
    }
@@ -168,7 +207,8 @@
    private List getListProperties()
    {
       // The capacity of 7 matches the seven names added. "name" must stay in this list because it
-      // is the primary key of each listed object.
+      // is the primary key of each listed object, and the four sort properties must stay in it
+      // because performSearch sorts by them.
       List properties = new ArrayList(7);
 
       properties.add("category");
@@ -185,9 +225,10 @@
    protected void initDataSources()
    {
       // The inherited data sources are set up first, then the scope list is stored under
-      // KEY_SEARCH_IN_VALUES.
+      // KEY_SEARCH_IN_VALUES and the sort property list under KEY_SORT_BY_VALUES.
       super.initDataSources();
       createSearchInValues();
+      createSortByValues();
    }
 
    private void createSearchInValues()
@@ -200,6 +241,35 @@
       searchInValues.add(IN_EXECUTABLE_JOBS);
 
       set(KEY_SEARCH_IN_VALUES, searchInValues);
+   }
+
+   private void createSortByValues()
+   {
+      set(KEY_SORT_BY_VALUES, getSortByValues());
+   }
+
+   /**
+    * Returns a new list of the property names the job list can be sorted by, in the order they
+    * are offered.
+    */
+   private List getSortByValues()
+   {
+      List sortByValues = new ArrayList(4);
+
+      sortByValues.add(SORT_BY_TITLE);
+      sortByValues.add(SORT_BY_NAME);
+      sortByValues.add(SORT_BY_LAST_EXEC_START);
+      sortByValues.add(SORT_BY_QUEUE_POS);
+
+      return sortByValues;
+   }
+
+   /**
+    * Tells whether the given property name is one the job list can be sorted by.
+    */
+   private boolean isSortByValue(String sortBy)
+   {
+      return getSortByValues().contains(sortBy);
    }
 
    //////////////////////////////////////////////////////////////////////////////////////
@@ -303,4 +373,49 @@
    }
 
 
+   /**
+    * Compares two listed jobs by the value of one property. Jobs without a value come last in
+    * either direction.
+    */
+   private static class JobPropertyComparator
+   implements Comparator
+   {
+      private final String property;
+      private final boolean descending;
+
+      JobPropertyComparator(String property, boolean descending)
+      {
+         this.property   = property;
+         this.descending = descending;
+      }
+
+      public int compare(Object o1, Object o2)
+      {
+         Object value1 = ((Map) o1).get(property);
+         Object value2 = ((Map) o2).get(property);
+
+         // Missing values are placed after all present ones, whatever the direction.
+         if (value1 == null || value2 == null) {
+            if (value1 == value2)
+               return 0;
+            return (value1 == null) ? 1 : -1;
+         }
+
+         if (descending) {
+            Object swap = value1;
+            value1 = value2;
+            value2 = swap;
+         }
+
+         if (value1 instanceof String && value2 instanceof String)
+            return ((String) value1).compareToIgnoreCase((String) value2);
+
+         if (value1 instanceof Comparable
+             && value1.getClass().equals(value2.getClass()))
+            return ((Comparable) value1).compareTo(value2);
+
+         return value1.toString().compareTo(value2.toString());
+      }
+   }
+
 } // public abstract class CMJobListPageServlet
